Gift rows in the shop footer cope badly with incomplete gift data. A gift without any details is not drawn at all, so a reused row can keep another gift's picture, text and working selector. A product without a name reads "null*2", a coupon without a name has an empty title, a coupon without a stacking rule crashes the list, and an unrecognised expiry type leaves an empty line. Each case should give the user a readable notice, and a gift without details must not be selectable. Complete gifts must look and behave exactly as today.

Apart from handling an empty `grantDate`, the row binding assumes that a gift arrives complete, and the one other check it makes for missing data, for a null `giveDate`, simply returns. By then the four views have been fetched but nothing has been written to them. In a recycler list a view holder is often one that drew another gift earlier, so returning early is not the same as showing nothing. The row keeps the picture, the name, the price text and the selector of whatever was bound there before.

The selector is the worst part of that. If the earlier gift was selectable, its icon is still enabled and its click registration is still on the view. A tap then probably toggles the gift that now sits at that position, one the user sees under another gift's name. For a footer whose purpose is to pick gifts, a misleading row does more harm than an ugly one.

Past that check, the gaps are smaller but of the same kind. The stacking text calls `contains("0")` directly on `useMode`, so a coupon whose `useMode` is null throws a NullPointerException in the middle of binding and takes the screen down with it. The product title concatenates `projectName` with the count, which prints the word null when the name is absent. The coupon title passes `counpName` straight through, so a missing one leaves the title blank. The expiry text starts as an empty string and stays empty for any `expireType` outside 0 to 3, although the line break before it has already been appended.

For the null `giveDate` case I want the row written in full rather than skipped. A small method in the adapter receives the same four views, loads the empty placeholder picture, sets the title to 赠品信息缺失 and the second text to 详情暂时无法显示 in the lighter colour, and then deals with the selector. When `enableCheck` is true the selector is visible but disabled, with the `radio_unbale_sel` icon that other unavailable gifts already use. When it is false the selector is gone, as it is for every other row in that mode.

I considered hiding such rows or dropping them from the list before they reach the adapter. I decide against it, because the list belongs to the bean that the order screens hand in and get back through their change callback. Filtering it would either alter their data or make adapter positions differ from list positions. A visible notice also tells the user that a gift exists and that something is wrong with it, which a silently shorter list does not.

The picture goes through `ImageApi.displayImage` with an empty address instead of setting the resource directly. A recycled row may still have a load running for the earlier gift, and a direct resource could be overwritten when that load finishes. Going through the same loader should replace the pending request and end on `img_empty`, since that resource is passed in both fallback positions. How the loader treats an empty address still has to be checked on a device.

For the names, a helper returns a fallback when the name is null or empty: 未命名赠品 for products and 优惠券 for coupons. With `projectName` null and `giveNum` 2, the present title is "null*2" and the new one is "未命名赠品*2". With `projectName` "X" and the same count, both give "X*2". These gifts stay selectable, because the rest of their details is still there to judge them by.

A null `useMode` should not be folded into 不可叠加. That would state a rule that the data does not contain, and the user might pay on the strength of it, so the text becomes 叠加规则未知. An empty string is different: it contains no "0" and yields 不可叠加 today, and I keep that. For the expiry it is enough to start from 有效期未知 instead of an empty string, because each later assignment keeps the earlier text unless its type matches.

Take a coupon with `useMode` null and `expireType` 5. Today it throws at the stacking check and never reaches the expiry. Afterwards its text ends in 叠加规则未知, a line break and 有效期未知. A coupon with `useMode` "0" and `expireType` 0 ends in 可叠加, a line break and 永久有效 both before and after. The comments that describe the skipped row and the empty expiry stop being true, so they have to change too, as does the summary that knows only products and coupons.

A test should bind a complete, selectable gift and then rebind the same holder to one with a null `giveDate`, checking both texts, the disabled selector, and that it is gone when `enableCheck` is false. Rebinding to a complete gift must bring the selector back to life. Further cases should pin the two fallback names, the null and empty `useMode`, and an `expireType` of 5. Whether a gift without details should count when the footer works out that everything is selected is a separate question that still has to be checked, and I leave it alone here.

@@ -3,7 +3,8 @@
  * `setGiveUpData` binds a `DataBean`, hides the footer when its `giveList` is empty, and wires row
  * clicks. Each click flips the item's `useSelect` between 0 and 1, recomputes `seletedGiveMapAll`
  * on the same bean, and passes the bean to the registered listener. The inner adapter renders each
- * row either as a product gift or as a coupon with a generated description. It shows a selector
+ * row as a product gift, as a coupon with a generated description, or, when the gift came without
+ * any details, as a fixed notice that cannot be selected. It shows a selector
  * only while its `enableCheck` flag is true.
  */
 package com.bratatro.organizationmodule.shop.widget;
@@ -161,20 +162,22 @@
             RImageView iv_image = helper.getView(R.id.iv_image);
             TextView tv_name = helper.getView(R.id.tv_name);
             TextView tv_price = helper.getView(R.id.tv_price);
-            // A row whose `giveDate` is null is left without any binding, including its selector.
+            // A gift whose `giveDate` is null has nothing to describe it, so the row says so instead
+            // of keeping what a previously bound gift left in the views.
             if (item.giveDate == null) {
+                showMissingGift(iv_select, iv_image, tv_name, tv_price);
                 return;
             }
             // `giveType` 1 is drawn as a product: name and count joined by "*" (for example
             // "X*2"), and the price to two decimals in the darker colour.
             if (item.giveType == 1) {
                 ImageApi.displayImage(mContext, iv_image, item.giveDate.imagePic, R.mipmap.img_empty, R.mipmap.img_empty);
-                tv_name.setText(item.giveDate.projectName+"*"+item.giveDate.giveNum);
+                tv_name.setText(nameOrDefault(item.giveDate.projectName, "未命名赠品")+"*"+item.giveDate.giveNum);
                 tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_3));
                 tv_price.setText(mContext.getString(R.string.goods_price, BigDecimalUtils.showText("" + item.givePrice, 2)));
             } else {
                 ImageApi.displayImage(mContext, iv_image, item.giveDate.couponStyle, R.mipmap.img_empty, R.mipmap.img_empty);
-                tv_name.setText(item.giveDate.counpName);
+                tv_name.setText(nameOrDefault(item.giveDate.counpName, "优惠券"));
                 StringBuilder builder = new StringBuilder();
                 tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
                 if (item.giveDate.useLimitType == 1) {
@@ -193,16 +196,18 @@
                     builder.append("·");
                 }
                 // Stacking is judged by whether the `useMode` string contains the character "0"
-                // anywhere.
-                if (item.giveDate.useMode.contains("0")) {
+                // anywhere. A null `useMode` says nothing either way, so no rule is claimed for it.
+                if (item.giveDate.useMode == null) {
+                    builder.append("叠加规则未知");
+                } else if (item.giveDate.useMode.contains("0")) {
                     builder.append("可叠加");
                 } else {
                     builder.append("不可叠加");
                 }
                 builder.append("\n");
-                String expireTime = "";
+                String expireTime = "有效期未知";
                 // Each assignment keeps the earlier text unless `expireType` matches. Types 0 to 3
-                // therefore each yield one phrase, and any other type leaves the expiry empty.
+                // therefore each yield one phrase, and any other type is reported as unknown.
                 // Types 2 and 3 show the grant date when one is present, and otherwise a relative
                 // phrase built around `expireValue`.
                 expireTime = item.giveDate.expireType == 0 ? "永久有效" : expireTime;
@@ -237,5 +242,34 @@
                 iv_select.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows a gift that came without any details as a fixed notice. Every view is written,
+         * because a recycled row still holds the picture, texts and selector of another gift. The
+         * selector is disabled, so a gift that cannot be identified cannot be picked.
+         */
+        private void showMissingGift(ImageView iv_select, RImageView iv_image, TextView tv_name, TextView tv_price) {
+            // The image loader is used here as well, so that a load still running for the previous
+            // gift does not end up in this row.
+            ImageApi.displayImage(mContext, iv_image, "", R.mipmap.img_empty, R.mipmap.img_empty);
+            tv_name.setText("赠品信息缺失");
+            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
+            tv_price.setText("详情暂时无法显示");
+            if (enableCheck) {
+                iv_select.setVisibility(View.VISIBLE);
+                iv_select.setEnabled(false);
+                iv_select.setImageResource(R.mipmap.radio_unbale_sel);
+            } else {
+                iv_select.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the fallback when the name is null or empty, so a title never reads "null" and
+         * is never blank.
+         */
+        private String nameOrDefault(String name, String fallback) {
+            return name == null || name.isEmpty() ? fallback : name;
+        }
     }
 }
